On the screen for choosing a contact's groups, leaving by the back button in the title bar closes it at once. Any groups the user has just ticked or unticked are thrown away without a word, and the system back key loses them the same way. This is easy to do by accident, because nothing suggests that only the save button keeps the choice. When the selection differs from how the screen opened, leaving should first ask whether to save it, drop it or stay. When nothing differs, leaving should stay as immediate as now.

The `buttonBack` case in `onClick` calls `finish()` and nothing else. Only the `buttonSave` case reaches `saveSelection()`, so going back after ticking a few groups ends the activity with no result set and the choice is gone. The system back key has no handling of its own here, so it falls through to the platform default, which also just finishes the activity.

That is reasonable when the user only looked at the list. It is poor when they changed something, because the screen knows the selection is about to be lost and says nothing. To tell the two cases apart I need to know what the selection was at the start, and no field holds that today. The checked state is a live array that probably changes in place as rows are tapped, so the starting point has to be copied before the user can touch anything.

The right moment is in `initAll`, straight after `markCheckedItems()`. By then the intent has been read and the checked flags have been worked out, and the list is not yet on screen. I store the result in `initialCheckedIds`. The header comment speaks of three init steps whose order matters. That stays true, but I extend it to say where the snapshot belongs, since taking it before the marking would record an empty selection and make every preselected contact look changed.

It is tempting to compare against the id text the caller passed in instead. I decide against that, because the text may list ids in a different order from the groups, or mention a group that is no longer in the list. Either would make an untouched screen look modified and raise a pointless question. Building both sides with the same helper, `joinCheckedIds`, from the same flags and the same list avoids that.

Cloning the Boolean array is the other obvious choice, but it compares positions. The screen also lets the user create a group, through code elsewhere that probably refreshes the list and the flags. If a new group landed at the top, every position would shift and a positional comparison would be wrong. Joined ids only depend on which groups are checked and their relative order, so an unchecked newcomer changes nothing, while a checked one counts as a change, as it should. A wholesale reordering could still cause an unneeded question, which is harmless.

Take groups with ids 1, 2 and 5 and a contact already in 2 and 5. The snapshot is "2,5,". The user unticks 5 and presses back. Under the present lines `finish()` runs and the contact keeps both groups without comment. Under the new ones `joinCheckedIds` gives "2,", which differs from the snapshot, so the question appears. If the user unticks 5 and ticks it again, the string is "2,5," once more and the screen closes directly. Comparing final state rather than recording taps gives that behaviour for free. The trailing comma is never trimmed, because the string is only compared and never handed to anyone.

For the question itself I use the platform `AlertDialog` with three choices. Saving goes through `saveSelection()`, so the caller gets exactly what the save button gives it. Not saving calls `finish()`, which is what back does today. Cancelling has a null listener, so the dialog just closes and the user stays on the list. `DialogFactory` is used in this class for entering a group name and answers through a handler; I don't know that it offers a three-way question, so relying on it would be a guess. The texts are Chinese literals in the code, as the add-group dialog in this class already does.

Both ways out have to behave alike, so the title bar button and an `onBackPressed` override both call `leaveScreen`. Guarding only the button would leave the more commonly used key losing changes. When the flags are null because no group list arrived, the helper returns an empty string both times, the two match, and the screen closes without asking.

For callers, little moves. `ContactInfoView` starts this activity with an explicit intent, and that needs no new extra. Leaving without saving still ends in a plain `finish()`, so it still receives the cancelled result. The one visible difference is that a user with changes may now come back with a saved result after pressing back, because they chose to save.

A test should pin down five cases: back with an untouched selection finishes at once, including when the incoming ids are in a different order from the list; back after a change shows the dialog and does not finish; saving from it returns the same extras as the save button; not saving returns a cancelled result; and cancelling keeps the ticks as they were. The button and the key should each be exercised. Creating a group and then going back is worth checking by hand, since that path depends on how the list is refreshed elsewhere.

@@ -4,12 +4,16 @@
  * markCheckedItems turns those ids into a Boolean array parallel to the list, and initViews hands
  * that same array to GroupSelectAdapter. On save, the checked entries are joined back into
  * comma-separated id and name strings and returned with the result code the caller supplied. The
- * three init steps must run in that order, since each uses what the one before it set.
+ * three init steps must run in that order, since each uses what the one before it set. The ids
+ * checked at the start are noted right after markCheckedItems, so that leaving with a changed
+ * selection can ask first whether to save it.
  */
 package com.cmcc.numberportable;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,10 @@
 	 * Activity.RESULT_OK.
 	 */
 	private int resultCode = -1;
+	/**
+	 * The result of joinCheckedIds when the screen opened, compared again when the user leaves.
+	 */
+	private String initialCheckedIds = "";
 	
 	/**
      * 新建分组对话框使用的Handler
@@ -88,6 +96,7 @@
 	private void initAll(){
 		readIntentExtras();
 		markCheckedItems();
+		initialCheckedIds = joinCheckedIds();
 		initViews();
 	}
 	
@@ -148,7 +157,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.buttonSave:
 			saveSelection();
@@ -156,6 +165,52 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * 返回时如果分组选择有改动，先询问是否保存
+	 */
+	private void leaveScreen() {
+		if(TextUtils.equals(initialCheckedIds, joinCheckedIds())){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("分组选择已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Ids of the checked groups in list order, each followed by a comma. Used only to compare
+	 * selections, so the last comma stays.
+	 */
+	private String joinCheckedIds() {
+		StringBuffer sbChecked = new StringBuffer();
+		for(int i = 0; checkedStates != null && i < checkedStates.length; i++){
+			if(checkedStates[i]){
+				sbChecked.append(groupBeans.get(i).getGroupId());
+				sbChecked.append(',');
+			}
+		}
+		return sbChecked.toString();
 	}
 	
 	private void saveSelection() {
